OtherUserData presents itself as a value, but it keeps whatever list of prize items it was given. Anyone holding that list can change it later, and then the instance quietly changes too: its equals and hashCode results shift, which breaks its use as a map key or set member and in change detection on flows of user data. The prize items should be fixed once an instance is built. Anyone trying to change them through the field should now get UnsupportedOperationException. Screens also want the number of prizes, whether there are any, and a prize by position.

The constructor checks each argument for null with Intrinsics.checkNotNullParameter and then stores the list reference directly in dorvoRaPrizeItems. The field comment already admits the consequence: the list is the same object the caller passed in, so later changes to it show through and alter equals and hashCode. The equals method compares the lists with Intrinsics.areEqual, and hashCode adds prizeItems.hashCode(). Both read the live contents of the caller's list every time they run.

The class is meant to be a value bundle of a profile, its highlights and its prizes. A value whose identity drifts after construction is a trap. Suppose an instance is built from a mutable list holding items a and b and is put in a HashSet. Its bucket is chosen from a hash that folds in 31 * (31 * 1 + hash(a)) + hash(b) for the list part. If the caller then appends c to that same list, hashCode returns a different number. The set can no longer find the element it holds. A second instance built from a fresh list of a and b compared equal before the append and compares unequal after it, with nothing done to either instance. Any flow consumer that deduplicates emissions by equality can be misled the same way. The user data here probably travels through such a flow, since the interactor wraps a Flow of OtherUserData.

The cause is the missing snapshot, so the fix belongs in the constructor. I take a copy with new ArrayList of the incoming list and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads the public field from changing the instance through it. Today a holder could call add on the field and change the instance for everyone else. After the change that call throws UnsupportedOperationException. Callers will notice that difference, so the task names it. The only known reader, the repository, copies the field with ArrayList of m.dorvoRaPrizeItems before storing it. That keeps working unchanged against a read-only list.

I considered other ways. Only rewording the field comment to tell callers not to mutate the list documents the trap and does not remove it. Wrapping without copying, with Collections.unmodifiableList alone, blocks writes through the field but still shows changes made to the original list, so equals and hashCode would still drift. Computing the hash once and storing it would freeze one number while equals kept reading live data, and the two would disagree. List.copyOf would also work, but it rejects null elements. That would turn lists the constructor accepts today into exceptions, and the task does not ask for that. Copying into an ArrayList keeps null elements exactly as they arrive.

The order of operations matters for the null case. The copy has to happen after checkNotNullParameter runs on dorvoRaPrizeItems. A null list then still fails with the parameter-named message it produces today, not with a bare NullPointerException from inside the ArrayList constructor. I leave a short comment at the assignment that says this, so nobody later moves the copy above the checks.

The copy is shallow. The DorvoRaUserPrizeItem objects themselves are shared with the caller. If those objects can change, that is a separate matter, and the new field comment says plainly that only the list is copied. Order is preserved, so the equals rule that the same items in a different order are unequal still holds. The toString output is built from the same field through TextHelper.appendListAndString, so the text it prints does not change.

Once the list is fixed, small read-only questions about it become safe to answer. They are also what a profile screen asks: how many prizes the user holds, whether there are any, and which prize sits at a given position. I add getPrizeItemCount, hasPrizeItems and getPrizeItem(int). They read the frozen list, so their answers cannot change over the life of the instance either. getPrizeItem passes straight through to get. An out-of-range index throws IndexOutOfBoundsException, and its Javadoc states that bound against the count. From Kotlin these read as a prizeItemCount property and two plain calls. None of them clashes with the public field that the repository reads as m.dorvoRaPrizeItems.

Several comments become false or incomplete with the change. The header comment describes the class, so it gains a sentence saying the prize items are copied on construction into a read-only list. The field comment is rewritten completely, because its current claim that changes show through is exactly what stops being true. In equals I keep the note about order sensitivity and add that both lists are frozen copies, so the answer for a given pair does not change after construction. In hashCode I keep the remark about the zero start for a null list and add that the list part of the hash is now stable. The worked example in that comment, 33 * 31 + 3 = 1026 for hashes 1, 2 and 3, is untouched and still correct.

For the imports, java.util.ArrayList and java.util.Collections join java.util.List. Both are standard library, so nothing new enters the dependency set.

Consider the same example under the new lines. The instance is built from a list of a and b, and the caller then appends c. The instance's list still holds a and b. Its hashCode returns the same value as before the append. It still equals a second instance built from a fresh list of a and b. getPrizeItemCount returns 2, hasPrizeItems returns true, and getPrizeItem(1) returns b. Built from an empty list, the count is 0, hasPrizeItems is false, and getPrizeItem(0) throws IndexOutOfBoundsException.

A test should pin down several things. Mutating the source list after construction changes neither the field's contents nor hashCode nor the equals result against an equal twin. Calling add or remove on the field throws UnsupportedOperationException. A null list still fails with the parameter name. A list containing a null element is accepted and kept at its position. The three accessors agree with the list for the empty case and the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user profile, its highlights and a list of prize items into one value, and rejects
- * null for any of them. equals compares all three, hashCode folds them in the same order, and
- * toString prints them in that order too.
+ * null for any of them. The prize items are copied on construction into a read-only list, so an
+ * instance never changes once built. equals compares all three, hashCode folds them in the same
+ * order, and toString prints them in that order too.
  */
 package app.user.other;
 
@@ -11,6 +12,8 @@
 
 import app.dorvora.map.DorvoRaUserPrizeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.util.TextHelper;
@@ -22,8 +25,10 @@
     public final UserProfile userProfile;
     public final Highlights highlights;
     /**
-     * The list is kept as the same object that was passed in, so later changes to it show through
-     * here and alter the results of equals and hashCode.
+     * A read-only copy of the list that was passed in, taken when the instance is built. Later
+     * changes to the caller's list do not show through here, so equals and hashCode give the same
+     * results for the whole life of the instance. Attempts to change this list throw
+     * UnsupportedOperationException. The items themselves are shared, not copied.
      */
     public final List<DorvoRaUserPrizeItem> dorvoRaPrizeItems;
 
@@ -36,7 +41,33 @@
         Intrinsics.checkNotNullParameter(dorvoRaPrizeItems, "dorvoRaPrizeItems");
         this.userProfile = userProfile;
         this.highlights = highlights;
-        this.dorvoRaPrizeItems = dorvoRaPrizeItems;
+        // Copy after the null check so that a null list still fails with the parameter name
+        // rather than inside the ArrayList constructor. Null elements are kept as they are.
+        this.dorvoRaPrizeItems = Collections.unmodifiableList(
+                new ArrayList<DorvoRaUserPrizeItem>(dorvoRaPrizeItems));
+    }
+
+    /**
+     * Returns how many prize items this user holds. The count is fixed once the instance is
+     * built.
+     */
+    public int getPrizeItemCount() {
+        return this.dorvoRaPrizeItems.size();
+    }
+
+    /** Returns true when this user holds at least one prize item. */
+    public boolean hasPrizeItems() {
+        return !this.dorvoRaPrizeItems.isEmpty();
+    }
+
+    /**
+     * Returns the prize item at the given position, in the order the items were passed in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getPrizeItemCount()}
+     */
+    public DorvoRaUserPrizeItem getPrizeItem(final int index) {
+        return this.dorvoRaPrizeItems.get(index);
     }
 
     @Override
@@ -48,7 +79,8 @@
             final OtherUserData that = (OtherUserData) obj;
 
             // List equality depends on order, so the same prize items in a different order make
-            // two instances unequal.
+            // two instances unequal. Both lists are frozen copies, so the answer for a given pair
+            // never changes after construction.
             return Intrinsics.areEqual(this.userProfile, that.userProfile)
                     && Intrinsics.areEqual(this.highlights, that.highlights)
                     && Intrinsics.areEqual(this.dorvoRaPrizeItems, that.dorvoRaPrizeItems);
@@ -78,6 +110,8 @@
                 prizeItems
                 = this.dorvoRaPrizeItems;
         // Starts at 0, so a null list adds nothing, matching the 0 used for the other null fields.
+        // The list is a frozen copy, so this part of the hash stays the same for the life of the
+        // instance.
         int prizeItemsHash = 0;
         if (prizeItems != null) {
             prizeItemsHash = prizeItems.hashCode();
